A recycled offline camp card can show the wrong camp. When the new item's camp_status is outside 1 to 4, the card keeps the label and background of the item it showed before, so a camp can read "已结束" when it has not ended. Binding null leaves the whole previous card on screen, although tapping it does nothing.

What a card shows should depend only on the item bound last. With an unknown status, no status label should be visible. With a null item, the card should be invisible but keep its place. Cards with statuses 1 to 4 must look as they do today.

The root of both symptoms is that a holder is reused while its binding is only partial. setData stores the item and then writes to views, but on some paths it writes nothing to certain views. Whatever those views held from the previous bind is what the user sees. The comments already admit this in two places: one says values other than 1 to 4 leave the label and background as they were, the other says a null item only clears the stored reference.

The status case is the more misleading of the two. The present when covers 1 and 2 through initCampEnroll, then 3 and 4 with their own text and background, and it has no else branch. A status such as 0 or 5 therefore falls straight through. The title, start time and address are already the new camp's at that point, so the card pairs a new camp with an old state, and nothing on it hints that the label is left over.

Take a card that first shows a camp with camp_status 3 and is then bound to one with camp_status 0. Under the present lines, tvStatus still reads "已结束" on shape_cr_light_blue_40_r2, now next to the second camp's title. Under the new lines, 0 maps to no label and tvStatus becomes invisible. If the same card is next bound to a camp with status 1 where isCampEnroll is false, the label must return as "报名" on shape_cr_light_blue_r2, exactly what that item gives today.

The smallest remedy would be an else branch that hides tvStatus. On its own that introduces a fresh version of the same bug: every other branch would then have to make the view visible again, and those assignments are spread over initCampEnroll and two branches of the when. Forgetting one would leave a valid label hidden on a recycled card. I prefer to separate the decision from the drawing. One function picks the label for an item or returns null, and one function applies the result to tvStatus, always setting visibility, and setting text and background whenever there is a label.

For the labels themselves I want text and background to travel together, so a small private enum inside the holder fits. There are exactly four combinations today: "报名" on the plain background, and "已报名", "已结束" and "已下线" on the 40 background. Having them in one table also shows at a glance that three of them share a background, which the present comment on initCampEnroll has to spell out in words. Passing a string and a drawable id to a helper would work too, but the absence of a label is easier to express as a null enum value than as a pair of empty arguments.

For an unknown status I hide the label and do not invent a text for it. The holder has no idea what such a value means, and a guess like "报名" would invite a tap for something that may not be open. I choose View.INVISIBLE over View.GONE because other views in the card may well be positioned relative to tvStatus; keeping its space means the rest of the card does not shift. The cost is an empty spot where the label would be, which seems acceptable for a value the app does not know.

The null item needs a different treatment, because there every view is stale and not just one. Clearing the title, start time, address and cover one at a time is possible, but it needs a line for each view and breaks again when somebody adds a field. The cover is also awkward, since ImageLoader2.load probably finishes later and could draw an image after the clearing. Switching the visibility of the root covers all of it at once. Using View.INVISIBLE there keeps the card's place in the list, so neighbouring cards do not jump.

With a null bind after a camp titled "A", the present code leaves "A" and its label on screen while mOfflineStudy is null, so the card looks alive yet a tap does nothing. Under the new lines the root is invisible after that bind. The same assignment runs on each bind and picks View.VISIBLE for a non-null item, so the next real camp brings the card back without any extra bookkeeping.

Nothing changes for the code that owns the holder. ColearningAdapter constructs it from a view and casts to it, and the constructor, the class name and the setData signature all stay as they are. initCampEnroll is private, so replacing it affects no other class. One thing still has to be checked: that no other code sets the visibility of the same root view, because this holder now decides it on every bind.

Tests should bind one holder several times in a row, since a fresh holder cannot reveal stale state. The useful sequences are status 3 followed by 0, then by 1, checking that the label disappears and returns with the right text; and an item followed by null, then by another item, checking the root's visibility at each step. Alongside those, statuses 1 and 2 with both values of isCampEnroll, plus 3 and 4, should pin down the four existing texts and backgrounds.

@@ -1,6 +1,8 @@
 /*
  * Binds one offline camp entry to a card. setData stores the item, then fills in the title, start
  * time, address, optional enrollment text, cover image and a status label chosen from camp_status.
+ * A status without a label hides the label view, and a null item makes the whole card invisible, so
+ * a recycled card never shows the state of the item before it.
  * The click listener is attached once at construction and reads the stored item only when tapped,
  * so it always follows the item bound last.
  */
@@ -27,21 +29,41 @@
      */
     private var mOfflineStudy : HomeStudyNetData.OfflineStudy? = null
 
+    /**
+     * The status labels a card can show. Only the open label takes the plain background.
+     */
+    private enum class CampLabel(val text: String, val background: Int) {
+        OPEN("报名", R.drawable.shape_cr_light_blue_r2),
+        ENROLLED("已报名", R.drawable.shape_cr_light_blue_40_r2),
+        ENDED("已结束", R.drawable.shape_cr_light_blue_40_r2),
+        OFFLINE("已下线", R.drawable.shape_cr_light_blue_40_r2)
+    }
+
     init {
         initView()
     }
 
     /**
-     * Statuses 1 and 2 both use this. The enrolled label takes the 40 background, the same one
-     * used for ended and offline camps, while the open label takes the plain background.
+     * Picks the label for a camp, or null when its status has none. Enrollment only matters for
+     * statuses 1 and 2.
      */
-    private fun initCampEnroll(isEnroll: Boolean) {
-        if(isEnroll){
-            viewBinding.tvStatus.text = "已报名"
-            viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_cr_light_blue_40_r2)
-        }else {
-            viewBinding.tvStatus.text = "报名"
-            viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_cr_light_blue_r2)
+    private fun campLabelOf(item: HomeStudyNetData.OfflineStudy): CampLabel? {
+        return when(item.camp_status){
+            1,2-> if(item.isCampEnroll) CampLabel.ENROLLED else CampLabel.OPEN
+            3-> CampLabel.ENDED
+            4-> CampLabel.OFFLINE
+            else-> null
+        }
+    }
+
+    /**
+     * Without a label the view is invisible but keeps its space, so the rest of the card stays put.
+     */
+    private fun bindStatus(label: CampLabel?) {
+        viewBinding.tvStatus.visibility = if(label == null) View.INVISIBLE else View.VISIBLE
+        label?.let {
+            viewBinding.tvStatus.text = it.text
+            viewBinding.tvStatus.setBackgroundResource(it.background)
         }
     }
 
@@ -56,8 +78,9 @@
 
     override fun setData(data: HomeStudyNetData.OfflineStudy?) {
         mOfflineStudy = data
-        // A null item only clears the stored reference, so the views keep the previous item's
-        // content.
+        // A null item has nothing to show. The card keeps its place but stays invisible until the
+        // next item is bound.
+        viewBinding.root.visibility = if(data == null) View.INVISIBLE else View.VISIBLE
         data?.let { item ->
             viewBinding.tvTitle.text = item.camp_name
             viewBinding.tvStartTime.text = item.camp_start_time_str
@@ -71,24 +94,7 @@
                 viewBinding.tvWatchReservationDesc.visibility = View.VISIBLE
             }
             ImageLoader2.load(mContext,item.camp_cover_img,viewBinding.coverImg)
-            // Values other than 1 to 4 leave the label and background as the previous bind set
-            // them.
-            when(item.camp_status){
-                //报名中
-                1,2->{
-                    initCampEnroll(item.isCampEnroll)
-                }
-                //已结束
-                3->{
-                    viewBinding.tvStatus.text = "已结束"
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_cr_light_blue_40_r2)
-                }
-                //已下线
-                4->{
-                    viewBinding.tvStatus.text = "已下线"
-                    viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_cr_light_blue_40_r2)
-                }
-            }
+            bindStatus(campLabelOf(item))
 
         }
     }
